After the flow visits the repair-reason step, the header's refresh area keeps only the info icon. If the flow then returns to the follow-status authorization step, the refresh controls are gone. The follow-status step should get its original refresh content back whenever it is shown.

In updateViewForState, the CHOOSE_REASON_REPAIR case calls refreshArea.removeAllViews() and adds a freshly built info ImageView. Its click opens the presenter's info interview. Nothing ever puts the old children back. GEO_FOLLOW_STATUS_AUTHORIZATION only makes refreshArea visible, together with the details and the app bar. So after a repair step, coming back to follow status shows the info icon where the refresh controls belong. Tapping it opens the interview instead of rechecking authorization. With the present lines, the sequence follow-status, repair, follow-status leaves one child in refreshArea: the ImageView. With the new lines, the same sequence leaves the children that were there before the repair step, in their original order.

I want follow status to restore what repair displaced, and I don't want to rebuild those controls by hand. The original children come from the layout. ButterKnife probably wired their click handlers, such as onClickBaRefreshButton, and those handlers stay attached to the view objects. Keeping the same View instances in a field and re-adding them preserves all of that. Inflating a copy would not, and neither would writing a second set of listeners. I use a plain View array so no new import is needed.

The edge cases are repeated visits. The snapshot is taken only when the field is null. Otherwise a second repair step would capture the info icon and overwrite the real children. Follow status restores only when a snapshot exists, then clears the field, so a later repair step takes a fresh snapshot. On a first follow-status visit with no earlier repair step, the field is null and the area is left exactly as it is today. Removed children have no parent, so addView accepts them again. Steps that fall to the default branch still hide refreshArea, as before, and showErrorMessage's hiding of the area is unchanged.

A test should walk follow-status, then repair, then follow-status. It should assert that refreshArea's child count and child identities match the first visit, and that a second repair step still shows a single info icon.

@@ -110,6 +110,11 @@
      * Created on the first call to getConfigModel.
      */
     private PendencyService configModel;
+    /**
+     * The refresh area's own children, kept while CHOOSE_REASON_REPAIR shows the info icon in
+     * their place so that the follow-status step can put them back.
+     */
+    private View[] refreshAreaChildren;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -690,12 +695,24 @@
                 break;
 
             case GEO_FOLLOW_STATUS_AUTHORIZATION:
+                if (refreshAreaChildren != null) {
+                    refreshArea.removeAllViews();
+                    for (View child : refreshAreaChildren)
+                        refreshArea.addView(child);
+                    refreshAreaChildren = null;
+                }
                 refreshArea.setVisibility(View.VISIBLE);
                 baMajorDetails.setVisibility(View.VISIBLE);
                 setAppBarVisible(true);
                 break;
 
             case CHOOSE_REASON_REPAIR:
+
+                if (refreshAreaChildren == null) {
+                    refreshAreaChildren = new View[refreshArea.getChildCount()];
+                    for (int i = 0; i < refreshAreaChildren.length; i++)
+                        refreshAreaChildren[i] = refreshArea.getChildAt(i);
+                }
 
                 ImageView imgInfo = new ImageView(GuidedServiceActivity.this);
 
